The versioned-directory excludes are configured through the project properties ideaExcludedVersions and ideaVersionedSourceFolders, but their values are read very literally. A space after a comma ends up inside the version or folder name. An empty entry or a repeated one is passed on as is. A property set to a list in the build script is turned into text with brackets and then split, so nothing useful is excluded. The settings should accept a tidy comma-separated string or a collection. Surrounding blanks should be ignored, each distinct entry used once, and the given order kept.

Today the closure reads both settings with findProperty and only checks them against null. After that, each value is turned into a string with toString and split on a bare comma. The comment above the loop already says what follows from this: split does not trim, so a space after a comma stays in the value. Each resulting pair is handed straight to the excludeVersionDirs helper closure together with new File(rootDir, sourceFolder). Nothing between the property and that call cleans up the text.

That literal reading causes several problems. The first is the space, which is the most natural way to write a list. With ideaExcludedVersions set to "1.8, 9" and ideaVersionedSourceFolders set to "src/main,src/test", the loop makes four calls with the versions "1.8" and " 9". The helper probably builds a directory name from the version, so " 9" names a folder that does not exist, and the exclude for version 9 quietly never happens. The same applies to a folder written as " src/test": File keeps the leading space in the child name.

The second problem is empty and repeated entries. A trailing comma gives nothing extra, because String.split drops trailing empty strings. A doubled comma or a leading comma does give an empty entry, though. An empty version or an empty folder name then reaches the helper, and new File(rootDir, "") is just rootDir. A version listed twice makes the helper run twice for the same pair. That probably adds duplicate entries under the single excludeFromCompile node the closure has just created.

The third problem is the type of the value. findProperty returns whatever the build defines, and a list in ext is a perfectly ordinary way to state "these versions". The toString of a List looks like "[1.8, 9]". Splitting that on commas gives "[1.8" and " 9]", so neither version is excluded. The code simply assumes a string without checking.

I want one small parsing step that both properties go through. A value that is an Iterable gives one entry per element, and an Object array is handled the same way. Any other value keeps the current behaviour of toString followed by splitting on the comma. Each entry is then trimmed, null elements and entries that are empty after trimming are skipped, and the result is collected in a LinkedHashSet. That removes repeats but keeps the order in which they are first written, so the order of the calls to excludeVersionDirs stays the same as today for clean input. I put the comma in a named constant beside BUILD_SRC_MODULE, so the separator is stated once rather than as a bare literal inside the helper.

An alternative the code itself suggests is to keep the inline split and add a trim call inside the two for loops. That would fix only the space. It would leave empty entries, duplicates and collection values as they are, and the same logic would be written twice, once per loop. A shared static helper that returns a Set reads better in the loop headers and keeps the rules in one place next to the other static helper at the bottom of the class. I also considered splitting on a regular expression such as a comma with optional whitespace. That handles spaces but still not blanks, repeats or lists, so it does not solve the real gap.

Presence semantics stay as they are. The step still runs only when both findProperty results are non-null, and the comment about skipping the step when a property is missing stays true. The parsing happens inside that branch, before CompilerConfiguration is looked up. A property that is present but holds only blanks or commas now parses to an empty set. The old excludeFromCompile nodes are still removed and one empty excludeFromCompile node is appended, and the helper is not called at all. That matches the idea that a present setting rewrites the excludes. Previously such a value, if it held blanks, would have called the helper with a blank version or folder name, which is worse. I note this in a comment at the parse site, so nobody mistakes it for the skip path.

Two examples. With "1.8, 9" and "src/main,src/test", the present loop calls the helper with ("1.8", rootDir/src/main), ("1.8", rootDir/src/test), (" 9", rootDir/src/main) and (" 9", rootDir/src/test). With the new parsing the calls are the same except that the version is "9", with no leading space. With a Groovy list ['1.8', '9', '9'] as the versions, the present lines produce "[1.8", " 9" and " 9]". The new lines produce exactly "1.8" and "9", in that order, each paired once with every folder.

Some edge cases. Entries inside a collection that contain commas are not split further, because a collection is taken element by element. That is deliberate: someone who writes a list has already separated the items. Elements that are not strings, such as a number 9 or a GString, go through toString, as the whole value did before. Trimming uses String.trim, which removes ASCII whitespace and control characters, and that is enough for build-file values. Nothing else in the closure changes: the copyright, framework detection and buildSrc steps are untouched, and the caller that constructs the closure keeps the same two-argument constructor.

Other parts of the file have to change too. The imports need Arrays, LinkedHashSet and Set next to List. The class Javadoc says the two properties are comma-separated and has to state that a collection is also accepted and that entries are trimmed and deduplicated. The comment above the nested loop describes the untrimmed behaviour, which would become false, so it is rewritten to match the new example.

A test should pin down that "1.8, 9" with "src/main,src/test" leads to exactly four calls with "9" trimmed. It should also check that a list value with a repeat leads to one call per distinct pair in first-seen order, and that ",, 1.8 ,," yields only "1.8". Finally, it should show that a blank but present property still replaces earlier excludeFromCompile nodes with a single empty one, while a missing property leaves them alone.

@@ -5,7 +5,10 @@
 
 import java.io.File;
 import java.lang.ref.SoftReference;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.codehaus.groovy.runtime.DefaultGroovyMethods;
 import org.codehaus.groovy.runtime.GeneratedClosure;
@@ -17,12 +20,16 @@
  * Project file hook (ipr.withXml): the ASL2 copyright as the default, the framework detection
  * excludes, the buildSrc module, and the version-named directories under the source folders
  * excluded from compilation. Which versions and source folders: the project properties
- * ideaExcludedVersions and ideaVersionedSourceFolders (comma-separated); without them nothing is
- * excluded. A file written before is rewritten to the same settings, not given them twice.
+ * ideaExcludedVersions and ideaVersionedSourceFolders, each either a comma-separated string or a
+ * collection; entries are trimmed, blank entries and repeats are dropped and the first order is
+ * kept. Without them nothing is excluded. A file written before is rewritten to the same settings,
+ * not given them twice.
  */
 public class IdeaProjectFileClosure extends Closure implements GeneratedClosure {
 
     private static final String BUILD_SRC_MODULE = "$PROJECT_DIR$/buildSrc/buildSrc.iml";
+
+    private static final String LIST_SEPARATOR = ",";
 
     private static SoftReference $callSiteArray;
 
@@ -75,6 +82,10 @@
         // If either property is missing, the whole step is skipped and any earlier excludes stay
         // as they are.
         if (versions != null && sourceFolders != null) {
+            // A property that is present but holds only blanks or commas gives an empty set: the
+            // earlier excludes are still replaced, by an empty excludeFromCompile.
+            Set<String> versionList = listProperty(versions);
+            Set<String> sourceFolderList = listProperty(sourceFolders);
             Node compilerConfiguration = IdeaModelClosure.component(node, "CompilerConfiguration");
             // All earlier excludeFromCompile nodes are removed, so the file ends with exactly one;
             // CompilerConfiguration must be present.
@@ -85,16 +96,44 @@
             Reference exclude = new Reference(compilerConfiguration.appendNode("excludeFromCompile"));
             Closure excludeVersionDirs = new _BuildScript_$_run_closure2$_closure15$_closure17$_closure18$_closure20(
                     this, getThisObject(), exclude);
-            // Every version is paired with every source folder: versions 1.8,9 and folders
+            // Every version is paired with every source folder: versions "1.8, 9" and folders
             // src/main,src/test give four calls, from (1.8, rootDir/src/main) through (9,
-            // rootDir/src/test); split does not trim, so a space after a comma stays in the value.
-            for (String version : versions.toString().split(",")) {
-                for (String sourceFolder : sourceFolders.toString().split(",")) {
+            // rootDir/src/test); the space after the comma is trimmed away, and a version or
+            // folder named twice is still paired only once.
+            for (String version : versionList) {
+                for (String sourceFolder : sourceFolderList) {
                     excludeVersionDirs.call(version, new File(rootDir, sourceFolder));
                 }
             }
         }
         return node;
+    }
+
+    /**
+     * Reads a list setting: a collection or array gives one entry per element, any other value is
+     * split on commas. Each entry is trimmed; null and empty entries and repeats are dropped, and
+     * the order in which entries first appear is kept.
+     */
+    private static Set<String> listProperty(Object value) {
+        Set<String> entries = new LinkedHashSet<String>();
+        Iterable<?> parts;
+        if (value instanceof Iterable) {
+            parts = (Iterable<?>) value;
+        } else if (value instanceof Object[]) {
+            parts = Arrays.asList((Object[]) value);
+        } else {
+            parts = Arrays.asList(value.toString().split(LIST_SEPARATOR));
+        }
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String entry = part.toString().trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
     private static CallSite[] $getCallSiteArray() {
